The inventory's level counter and slot layout are spelled out by hand. Three separate digit fields and parallel copy-pasted branches build and refresh the counter, with zero-padding done by string surgery on a boxed Integer. The slot coordinates are filled in through anonymous list subclasses, and the "full" check repeats the slot count as a bare 3. The counter should be driven by the level text itself, and the slot layout should come from one table that also decides when the bar is full. Levels of four or more digits should show every digit rather than only the first three.

The level counter is built in showStageNumber and refreshed in updateStageNumber. Both methods start by boxing CURRENT_LEVEL + 1 into an Integer, calling toString, and prefixing "0" when the text is shorter than two characters. Then each branches on level > 99. In one branch three StageObject fields, num1, num2 and num3, are created or updated. In the other only num1 and num2 are. Every line is repeated per digit, and only the x coordinate, the texture region and the character index differ.

The pattern behind those branches is simple. Every digit cell is 18 wide. The first cell starts at 420 for two digits and 411 for three, and each next cell sits 18 further right. Cells are 18 tall for two digits and 22 tall for three. The first digit uses the shared tiled region and every later digit uses ttr.deepCopy(), so each sprite can show its own tile. Each sprite takes one getDepth value in order. None of this needs separate fields. A list of digit sprites, built in a loop over the characters of the level text, states the rule once.

For the padding I want String.format with "%02d". That pads one-digit numbers to two characters and leaves longer numbers alone, which is exactly what the manual prefix does. I pass Locale.US because the text is read back character by character through Character.getNumericValue into tile indices. With ASCII digits guaranteed, the tile index is always the plain digit. Level index 0 gives "01" either way. A negative value such as -1 formats as "-1" under both the old and the new code, so even that odd case reads the same characters. A small helper returns this text so both methods share it.

The choice between the two layouts becomes a check on the text length: wide means more than two characters. For lengths two and three this matches level > 99 exactly. Take index 4: the text is "05", two sprites at x 420 and 438, height 18, tiles 0 and 5, the same as now. Take index 122: the text is "123", sprites at 411, 429 and 447, height 22, tiles 1, 2 and 3, again the same. The one place the two differ is a four-digit level. The present code reads only charAt(0) to charAt(2), so level 1000 shows "100". The loop shows all four digits, continuing at 465. That corrects a wrong counter rather than changing a working one, and the task says so.

updateStageNumber currently has three outcomes. It rebuilds when the level passed 99 while only two digits exist. It updates three tiles when three exist. Otherwise it updates two tiles. With a list, this reduces to one comparison: if the text length differs from the number of digit sprites, detach them all and call showStageNumber. Otherwise set each sprite's tile from its character and attach it again, as the present code does. I keep the re-attach on the update path because dropping it would be an unrelated behaviour change. showStageNumber clears the list before filling it, so a rebuild never leaves stale entries behind.

There is one more divergence in updateStageNumber. If a three-digit counter were refreshed for a level of 99 or less, the old code would update num1 and num2 and leave num3 attached, still showing its old digit, with the wide layout. The new comparison rebuilds two correctly placed digits instead. That case is probably unreachable in practice, because the constructor already builds the digits for the current level and refineInventory follows right after it. Still, the new behaviour is the sensible one.

The list is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor's last line calls showStageNumber. The comment that used to describe num1 to num3 implicitly now sits on the list and says what it holds.

The slot positions are built through double-brace initialization. Each `new ArrayList<PointF>() {{ add(...); }}` declares an anonymous subclass of ArrayList. Because it is created inside the constructor, that subclass also holds a hidden reference to the Inventory. It is an idiom people now avoid, and here it hides the layout inside six nearly identical lines. The highlight corners use x values -6, 90 and 187 at y 597. The item centres use 53, 148 and 244 at y 651.

I move those x values into two static float arrays next to TAG and fill plain ArrayLists in one loop over the slot count. Each pass scales the two x values with applyH and the fixed y values with applyV, exactly as now. The lists keep the same element types, order and scaled values. The loop calls applyH and applyV in an interleaved order rather than list by list. That only matters if those functions depend on call order, which they probably do not, since they look like pure scaling.

I considered a small slot class that pairs a corner with a centre. But addItem, arrangeItems and processItemClick all index these two lists by position, so swapping their type would spread well beyond the idiom I mean to replace. Two arrays of matching length keep every reader of selectPositions and itemsPositions untouched.

isFull compares items.size() with a literal 3, and its comment explains that the 3 matches itemsPositions. Comparing with itemsPositions.size() says that directly and cannot drift if a slot is added to the table. The result stays the same: with three positions it is true exactly when three items are held. Callers that expect false on an empty bar and true after three pickups see no difference. I keep the == comparison instead of >=, since addItem never lets the list grow past the slot count.

Beyond Locale, nothing new is needed. PointF, StagePosition, TiledTextureRegion, StageObject and ArrayList are already in use. The public surface does not change: refineInventory, addItem, isFull and getSelectedItem keep their signatures and results. The private num fields disappear, but nothing outside the class can reach them.

A test should pin down the digit layout in both regimes. At level index 4, two sprites should sit at 420 and 438 with height 18 and tiles 0 and 5. At index 122, three sprites should sit at 411, 429 and 447 with height 22 and tiles 1, 2 and 3. The existing checks should still pass as they are: isFull false, then true after three items, and getSelectedItem non-null after a selection and null after it is dropped.

@@ -20,6 +20,7 @@
 import com.lorvetia.doorsone.vo.enums.TexturesEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.BaseSprite;
@@ -28,6 +29,16 @@
 
 public class Inventory {
     private static final String TAG = Inventory.class.getSimpleName();
+
+    /**
+     * Unscaled x of each slot's highlight corner; the highlight's y is 597.
+     */
+    private static final float[] SLOT_SELECT_X = { -6.0f, 90.0f, 187.0f };
+
+    /**
+     * Unscaled x of each slot's centre, in the same order as SLOT_SELECT_X; the centre's y is 651.
+     */
+    private static final float[] SLOT_CENTER_X = { 53.0f, 148.0f, 244.0f };
 
     private Scene mainScene;
 
@@ -38,7 +49,11 @@
     private StageSprite skipLevelDialog;
     private UnseenButton skipLevelYes, skipLevelNo;
 
-    private StageObject num1, num2, num3;
+    /**
+     * Digit sprites of the level number, left to right: two entries up to level 99, one per digit
+     * above that.
+     */
+    private final ArrayList<StageObject> levelDigits = new ArrayList<StageObject>();
 
     /**
      * Index into items of the highlighted slot, or -1 when nothing is selected.
@@ -86,21 +101,12 @@
         skipLevelYes = new UnseenButton(85.0f, 317.0f, 123, 118, getDepth());
         skipLevelNo = new UnseenButton(272.0f, 317.0f, 123, 118, getDepth());
 
-        selectPositions = new ArrayList<PointF>() {
-            {
-                add(new PointF(StagePosition.applyH(-6.0f), StagePosition.applyV(597.0f)));
-                add(new PointF(StagePosition.applyH(90.0f), StagePosition.applyV(597.0f)));
-                add(new PointF(StagePosition.applyH(187.0f), StagePosition.applyV(597.0f)));
-            }
-        };
-
-        itemsPositions = new ArrayList<PointF>() {
-            {
-                add(new PointF(StagePosition.applyH(53.0f), StagePosition.applyV(651.0f)));
-                add(new PointF(StagePosition.applyH(148.0f), StagePosition.applyV(651.0f)));
-                add(new PointF(StagePosition.applyH(244.0f), StagePosition.applyV(651.0f)));
-            }
-        };
+        selectPositions = new ArrayList<PointF>();
+        itemsPositions = new ArrayList<PointF>();
+        for (int i = 0; i < SLOT_SELECT_X.length; i++) {
+            selectPositions.add(new PointF(StagePosition.applyH(SLOT_SELECT_X[i]), StagePosition.applyV(597.0f)));
+            itemsPositions.add(new PointF(StagePosition.applyH(SLOT_CENTER_X[i]), StagePosition.applyV(651.0f)));
+        }
 
         showStageNumber();
     }
@@ -109,63 +115,52 @@
     }
 
     /**
-     * Builds digit sprites from CURRENT_LEVEL + 1, padded to two characters: index 4 gives level
-     * 5, text "05", tiles 0 and 5. Levels above 99 get three digits at a shifted x with taller
-     * cells. Later digits use a deep copy of the tiled region so each shows its own tile.
+     * CURRENT_LEVEL + 1 as ASCII digits, padded to two characters: index 4 gives "05".
+     */
+    private String getLevelText() {
+        return String.format(Locale.US, "%02d", Constants.CURRENT_LEVEL + 1);
+    }
+
+    /**
+     * Builds one digit sprite per character of the level text, 18 units apart: index 4 gives
+     * "05", tiles 0 and 5 from x 420. Levels above 99 start at a shifted x with taller cells.
+     * Later digits use a deep copy of the tiled region so each shows its own tile.
      */
     private void showStageNumber() {
-        Integer level = Constants.CURRENT_LEVEL + 1;
-        String val = level.toString();
-        if (val.length () < 2) {
-            val = "0" + val;
-        }
+        String val = getLevelText();
+        boolean wide = val.length() > 2;
+        float startX = wide ? 411.0f : 420.0f;
+        float height = wide ? 22.0f : 18.0f;
 
         TiledTextureRegion ttr = TexturesEnum.CURR_LEVEL_NUMS.getTiledTextureRegion();
-        if (level > 99) {
-            num1 = new StageObject(411.0f, 607.0f, 18.0f, 22.0f, ttr, Character.getNumericValue(val.charAt(0)), getDepth());
-            num2 = new StageObject(429.0f, 607.0f, 18.0f, 22.0f, ttr.deepCopy(), Character.getNumericValue(val.charAt(1)), getDepth());
-            num3 = new StageObject(447.0f, 607.0f, 18.0f, 22.0f, ttr.deepCopy(), Character.getNumericValue(val.charAt(2)), getDepth());
-            mainScene.attachChild(num1);
-            mainScene.attachChild(num2);
-            mainScene.attachChild(num3);
+        levelDigits.clear();
+        for (int i = 0; i < val.length(); i++) {
+            TiledTextureRegion region = (i == 0) ? ttr : ttr.deepCopy();
+            StageObject digit = new StageObject(startX + i * 18.0f, 607.0f, 18.0f, height, region, Character.getNumericValue(val.charAt(i)), getDepth());
+            levelDigits.add(digit);
+            mainScene.attachChild(digit);
+        }
+    }
+
+    /**
+     * Refreshes the digits for the current level. When the level text has a different number of
+     * characters than there are digit sprites, it detaches them and rebuilds through
+     * showStageNumber; otherwise it sets each sprite's tile to its digit and attaches them again.
+     */
+    private void updateStageNumber() {
+        String val = getLevelText();
+
+        if (val.length() != levelDigits.size()) {
+            for (StageObject digit : levelDigits) {
+                mainScene.detachChild(digit);
+            }
+            showStageNumber();
         } else {
-            num1 = new StageObject(420.0f, 607.0f, 18.0f, 18.0f, ttr, Character.getNumericValue(val.charAt(0)), getDepth());
-            num2 = new StageObject(438.0f, 607.0f, 18.0f, 18.0f, ttr.deepCopy(), Character.getNumericValue(val.charAt(1)), getDepth());
-            mainScene.attachChild(num1);
-            mainScene.attachChild(num2);
-        }
-    }
-
-    /**
-     * Refreshes the digits for the current level. Past 99 with only two digit sprites, it detaches
-     * them and rebuilds three through showStageNumber; otherwise it sets each sprite's tile to its
-     * digit and attaches them again.
-     */
-    private void updateStageNumber() {
-        Integer level = Constants.CURRENT_LEVEL + 1;
-        String val = level.toString();
-        if (val.length () < 2) {
-            val = "0" + val;
-        }
-
-        if (level > 99) {
-            if (num3 == null) {
-                mainScene.detachChild(num1);
-                mainScene.detachChild(num2);
-                showStageNumber();
-            } else {
-                num1.setCurrentTileIndex(Character.getNumericValue(val.charAt(0)));
-                num2.setCurrentTileIndex(Character.getNumericValue(val.charAt(1)));
-                num3.setCurrentTileIndex(Character.getNumericValue(val.charAt(2)));
-                mainScene.attachChild(num1);
-                mainScene.attachChild(num2);
-                mainScene.attachChild(num3);
-            }
-        } else {
-            num1.setCurrentTileIndex(Character.getNumericValue(val.charAt(0)));
-            num2.setCurrentTileIndex(Character.getNumericValue(val.charAt(1)));
-            mainScene.attachChild(num1);
-            mainScene.attachChild(num2);
+            for (int i = 0; i < val.length(); i++) {
+                StageObject digit = levelDigits.get(i);
+                digit.setCurrentTileIndex(Character.getNumericValue(val.charAt(i)));
+                mainScene.attachChild(digit);
+            }
         }
     }
 
@@ -197,10 +192,10 @@
     }
 
     /**
-     * Three matches the slot count in itemsPositions.
+     * Full once every slot in itemsPositions holds an item.
      */
     public boolean isFull() {
-        return items.size() == 3;
+        return items.size() == itemsPositions.size();
     }
 
     /**
